A record that runs over midnight can be flagged as crossing the start or end of the displayed day, but it cannot say which part of it belongs to that day. Every timeline view has to work that out again from the full start and end dates, and the flags can disagree with the result. A record should be able to report its visible start, end and length for a given range, keep its crossing flags consistent with them, and do the same for its nested sub-record. It should also be possible to return to the unrestricted state. The record's text output should show this state. Full times, duration and equality stay as they are.

The bean describes one recorded segment by its start and end dates and a duration, and it also carries state for drawing that segment on a timeline. Two of those display fields are `isAcrossStartTime` and `isAcrossEndTime`. The comment above them says they tell whether an edge lies outside the range of one day. They are plain mutable booleans that default to false, so the bean stores whatever it is told and derives nothing itself.

That leaves a gap. A flag says that an edge is cut off, but not where the visible part begins or ends. Anyone drawing the record must compare its dates with the day boundaries again, and must also remember to set both flags to match. If one view sets a flag and another computes the bounds with a slightly different comparison, the two answers can disagree. The bean already holds both dates and both flags, so it is the natural place to do this once.

Take a day running from 10 May 00:00 to 11 May 00:00, and a record from 9 May 23:50 to 10 May 00:20. At present both flags are false until some caller sets them, and even with `isAcrossStartTime` set to true, the bean has no property that says 00:00. With the new method, `limitToRange` returns true and sets `isAcrossStartTime` to true and `isAcrossEndTime` to false. The visible part is then 00:00 to 00:20, and `visibleDuration` is 1200 seconds.

I considered simply moving `startTime` and `endTime` to the day boundaries, since that needs no new properties. I reject it because those dates describe the recording itself, and playback or download requests probably depend on them. Overwriting them would also make it impossible to limit the same record to a different day afterwards. Separate `visibleStartTime` and `visibleEndTime` properties keep the recording and its display apart, so `startTime`, `endTime` and `duration` are only ever read or left alone.

Another option is to pass the range through the constructor. The Java callers in the seek bar module invoke the constructor with all eleven arguments, so an extra parameter would break them even if it had a Kotlin default. The range is also not known when a record is built from a server or device response, and it changes when the user picks another day. A method called at display time fits better, and existing construction code keeps compiling.

The boundaries need a precise rule. I treat the range as half-open, which means `rangeStart` belongs to it and `rangeEnd` does not. A record counts as inside when it starts before `rangeEnd` and ends after `rangeStart`. A record from 9 May 23:30 to 10 May 00:00 therefore does not appear on 10 May as an empty sliver: the method returns false, both visible dates are null, and both flags are false. A caller that wants a whole day should pass the following midnight as `rangeEnd`. Because the caller supplies real dates, days of 23 or 25 hours need no special handling.

The flags deserve care for records that lie wholly outside the range. A simple comparison would mark a record from the day before as crossing the start, because it does begin earlier, although it never reaches the day. I combine each flag with the overlap result, so a flag is true only when the record has a visible part and that edge is really cut. An edge that coincides exactly with a boundary is not cut, which is why the comparisons are strict.

The visible dates are a snapshot taken when `limitToRange` runs, just like the flags it sets. I could compute them on every read from a stored range, but then a later change to `startTime` would move the visible bounds while the flags stayed behind, and the disagreement would return in a new form. The comment on the properties therefore says to call the method again after changing the dates. Each result is a new `Date`, so mutating a date that the caller passed in cannot shift a stored bound.

`visibleDuration` is derived from the two visible dates on read, so it cannot drift from them. It is expressed in whole seconds, because callers such as the local record conversion already build `duration` by dividing the millisecond difference by 1000. It is null when there is no visible part, since zero would be misleading for a record that has never been limited. If a record has an end before its start, the difference could be negative, so I clamp it to zero.

The nested sub-record needs the same treatment, because it has its own dates and would otherwise keep stale bounds when the main record moves to another day. `limitToRange` and `clearRange` both pass through to it. The return value concerns only the outer record, and the sub-record carries its own result. The range check comes before anything else, so an empty or reversed range throws an `IllegalArgumentException` without changing either record. A sub-record assigned afterwards is not limited until the next call, and the documentation says so.

The text output currently leaves out the across-range flags, and the comment in `toString` says so. Once the bean computes this state, it is useful when someone inspects why a record is drawn shortened, so I print the flags and the visible dates just before `currentTime` and correct the comment. The visible dates print as null when no range applies. Equality and hashing still rest on the four identifying fields, because choosing another day must not turn a record into a different one.

Tests should pin down a record inside the range, one crossing each edge, and one covering the whole range, checking flags, visible dates and length together. They should also cover a record that ends exactly at `rangeStart` and one that starts exactly at `rangeEnd`, both of which return false. Further cases are a sub-record with different times, a second call with another day, `clearRange`, and a reversed range that leaves earlier results intact. Each should confirm that the full dates and duration keep their values.

@@ -1,15 +1,17 @@
 /*
  * Holds one recorded video segment: its start and end dates, its duration, thumbnail data,
  * playback and timeline-display flags, and the record, device and channel identifiers, plus an
- * optional nested sub-record of the same type. Equality and hashing rest only on recordId,
- * deviceId, channelId and isCloud, so records with different times or paths still match when those
- * four agree.
+ * optional nested sub-record of the same type. It can also work out which part of the segment
+ * falls inside a displayed range, such as one day, without touching the recorded times. Equality
+ * and hashing rest only on recordId, deviceId, channelId and isCloud, so records with different
+ * times, visible parts or paths still match when those four agree.
  */
 package com.talberel.videoplaybacktimeruler.bean
 
 import android.graphics.Bitmap
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class VideoRecordBean(
 
@@ -54,6 +56,24 @@
     // 边缘位置是否超出一天范围
     var isAcrossStartTime: Boolean = false
     var isAcrossEndTime: Boolean = false
+
+    // The part of the record inside the range last passed to limitToRange. Both are null before
+    // the first call, after clearRange, and when the record lies entirely outside the range.
+    // They do not follow later changes of startTime or endTime; call limitToRange again then.
+    var visibleStartTime: Date? = null
+        private set
+    var visibleEndTime: Date? = null
+        private set
+
+    /** Length of the visible part in whole seconds, or null when there is no visible part. */
+    val visibleDuration: Int?
+        get() {
+            val visibleStart = visibleStartTime ?: return null
+            val visibleEnd = visibleEndTime ?: return null
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(visibleEnd.time - visibleStart.time)
+            return seconds.coerceAtLeast(0L).toInt()
+        }
+
     var currentTime: Int? = null
     var isClipRecord: Boolean? = false
 
@@ -93,8 +113,42 @@
         this.previewPicBitmap = previewPicBitmap
     }
 
+    /**
+     * Works out which part of this record falls inside the displayed range and updates the visible
+     * times and the across-range flags to match. startTime, endTime and duration are not changed.
+     * The current sub-record is limited to the same range; one assigned later is not.
+     *
+     * @param rangeStart first instant of the range
+     * @param rangeEnd end of the range, exclusive; for a whole day this is the next midnight
+     * @return true if some part of this record, regardless of its sub-record, is in the range
+     * @throws IllegalArgumentException if rangeStart is not before rangeEnd
+     */
+    fun limitToRange(rangeStart: Date, rangeEnd: Date): Boolean {
+        require(rangeStart.before(rangeEnd)) { "rangeStart must be before rangeEnd" }
+        subVideoRecordBean?.limitToRange(rangeStart, rangeEnd)
+
+        // A record that only touches a boundary belongs to the neighbouring range.
+        val isInRange = startTime.before(rangeEnd) && endTime.after(rangeStart)
+        isAcrossStartTime = isInRange && startTime.before(rangeStart)
+        isAcrossEndTime = isInRange && endTime.after(rangeEnd)
+        visibleStartTime = if (isInRange) Date(maxOf(startTime.time, rangeStart.time)) else null
+        visibleEndTime = if (isInRange) Date(minOf(endTime.time, rangeEnd.time)) else null
+        return isInRange
+    }
+
+    /**
+     * Drops the result of limitToRange for this record and its sub-record.
+     */
+    fun clearRange() {
+        subVideoRecordBean?.clearRange()
+        isAcrossStartTime = false
+        isAcrossEndTime = false
+        visibleStartTime = null
+        visibleEndTime = null
+    }
+
     override fun toString(): String {
-        // Omits recordPath, showColor, the across-range flags, originTime, hour and lastBeginTime.
+        // Omits recordPath, showColor, originTime, hour and lastBeginTime.
         // The sub-record is printed through its own toString, so nested records expand
         // recursively.
         return "VideoRecordBean(" +
@@ -117,6 +171,10 @@
             "type=$type, " +
             "isCloud=$isCloud, " +
             "isAbnormalThumbnail=$isAbnormalThumbnail, " +
+            "isAcrossStartTime=$isAcrossStartTime, " +
+            "isAcrossEndTime=$isAcrossEndTime, " +
+            "visibleStartTime=$visibleStartTime, " +
+            "visibleEndTime=$visibleEndTime, " +
             "currentTime=$currentTime" +
             ")"
     }
